CreaterNeedBean holds minimum and maximum limits for props, people, fields and words, but it cannot say why a count fails them. Each screen repeats the comparison and has to work out for itself which limit was broken. When a minimum is larger than its maximum, every count is refused and nothing shows that the requirement itself is at fault. For each of the four pairs, the bean should give a readable message with the broken limit and the actual count, or report contradictory limits as such. Which counts are accepted, the stored values and the existing accessors must stay as they are.

The bean stores four pairs of limits, and the setters for them do nothing but assign. That is fine for carrying data, but it leaves the bean silent at the one moment the limits matter, when a script's count is held against them. The knowledge of which end was broken, and by how much, exists only for an instant inside a comparison somewhere else.

The screens that use the limits write those comparisons by hand. The script page tests sizes with `<=` against the maximum and `>=` against the minimum, and the creation screen tests the word count with `>` and `<` joined by an or. Both ends are therefore allowed. Both conditions also merge "too few" and "too many" into one branch, so a precise message there would need a second comparison. I expect the texts shown today are general ones, though that still has to be checked.

The worse case is a pair that contradicts itself. Nothing in the setters relates the two values, and the comment next to the people limits says that an absent limit reads as 0. A requirement that carries a minimum of 2 props and no maximum therefore arrives as 2 and 0. No number of props satisfies that, so a creator can add and remove props forever and always be refused, with no hint that the fault is in the requirement.

Rejecting such a pair in the setters looks tempting, but it is wrong here. The two values arrive one at a time, so while the first is being set the other is still 0, and a perfectly good pair could fail halfway. An exception there would also probably break the loading of the whole bean, including the parts that are valid. Swapping or correcting the values would hide the fault and change what the getters return. So the setters stay plain, and the judgement happens when a count is actually checked.

I want one check per pair: `checkPropnum`, `checkPeoplenum`, `checkFieldnum` and `checkWordnum`. Each takes the count and returns null when it fits, or a message when it does not. A returned text suits this better than an exception, because a count outside the limits is an ordinary state of an unfinished script, not a failure of the program. One method taking a kind as an argument would be shorter, but it would need its own answer for an unknown kind.

The four checks share a private helper, `describeMismatch`, which receives a label, the count and the two limits. Keeping the comparison in one place means the wording and the treatment of the ends cannot drift apart between props and words. It is static because it needs nothing from the object beyond what it is handed, and the pairing of fields with labels stays readable in each public check.

The order of the tests inside the helper matters. It looks at `small > max` first, because with an inverted pair any count also breaks at least one end, and a message such as "too few" would send the creator after something impossible. Putting that test first does not alter the verdict: no count lies inside an inverted range, so the inclusive comparison refuses all of them as well. Only the explanation becomes different.

Take the props pair with 2 and 0 and a count of 3. Today the setters store the two numbers, the comparison refuses 3 because it is above 0, and the bean offers no reason. With the check, `checkPropnum(3)` gives "道具数量要求有误：最少2，最多0", which points at the requirement. Take people with limits 2 and 5. `checkPeoplenum(1)` gives "人数不足：至少2，当前1", `checkPeoplenum(6)` gives "人数超出：最多5，当前6", and both 2 and 5 return null.

A pair where both values are 0 stays ambiguous. It may mean that none are allowed, or that no limits were sent, and the int fields cannot tell the two apart. The comparison in the screens accepts only a count of 0 there, so the check does the same and says that at most 0 is allowed. Treating 0 as "no limit" would accept scripts that are refused now, and that is a separate decision that belongs with whoever defines the requirement data.

The messages are Chinese because they are meant for the person writing the script, and the rest of the app is probably in that language. They carry the numbers without a unit, since props, people, fields and words would each want a different one. Building them in the bean means they are not in string resources. I accept that, because the bean has no access to an Android context and should not need one to explain its own limits.

Nothing that exists now changes its result: the setters around the new checks keep their single assignment, and no field is added, so a field-based reader of the data sees the same set. The checks take an argument, so they do not look like properties to a getter-based one either. One point needs care. The class is `Serializable`, and a default serial version id depends on the public methods too, so I still have to check whether any serialized copy outlives an app update. Passing the object between screens of the same build is unaffected.

A test should pin the two ends of a range, one step outside each end, and an inverted pair whose count lies between the two limits, such as 5 and 3 with a count of 4. It should also give the four pairs different limits, so that a check reading the wrong pair fails. A small grid of counts and limits can confirm that null comes back exactly when the count is at least the minimum and at most the maximum. That agreement is what lets the screens adopt the checks later without accepting or refusing anything new.

@@ -3,7 +3,9 @@
  * people, fields and words, video and image format rules, a warning text with its color, and a
  * list of LabelBean standards. It implements Serializable, so the whole object can be serialized;
  * the LabelBean elements of standards_list must be serializable for that to succeed. Getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged. The check methods hold a count against one min/max
+ * pair and return a message that says what does not fit, or null when the count is allowed; they
+ * change nothing in the object.
  */
 package com.brirolin.baselib.bean;
 
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Explains why a number of props does not meet the requirement. A minimum above the maximum
+     * is reported as a fault of the requirement, because no count can satisfy it.
+     *
+     * @param propnum number of props in the script
+     * @return the message to show, or null when the number is allowed
+     */
+    public String checkPropnum(int propnum) {
+        return describeMismatch("道具数量", propnum, small_propnum, max_propnum);
+    }
+
+    /**
      * Defaults to 0 when the value is absent, as every int limit here does, so 0 cannot be told
      * apart from "not set".
      */
@@ -137,6 +150,17 @@
         this.max_peoplenum = max_peoplenum;
     }
 
+    /**
+     * Explains why a number of people does not meet the requirement, in the same way as
+     * checkPropnum does for props.
+     *
+     * @param peoplenum number of people in the script
+     * @return the message to show, or null when the number is allowed
+     */
+    public String checkPeoplenum(int peoplenum) {
+        return describeMismatch("人数", peoplenum, small_peoplenum, max_peoplenum);
+    }
+
     public int getSmall_fieldnum() {
         return small_fieldnum;
     }
@@ -153,6 +177,17 @@
         this.max_fieldnum = max_fieldnum;
     }
 
+    /**
+     * Explains why a number of fields does not meet the requirement, in the same way as
+     * checkPropnum does for props.
+     *
+     * @param fieldnum number of fields in the script
+     * @return the message to show, or null when the number is allowed
+     */
+    public String checkFieldnum(int fieldnum) {
+        return describeMismatch("场地数量", fieldnum, small_fieldnum, max_fieldnum);
+    }
+
     public int getSmall_wordnum() {
         return small_wordnum;
     }
@@ -169,6 +204,17 @@
         this.max_wordnum = max_wordnum;
     }
 
+    /**
+     * Explains why a number of words does not meet the requirement. How words are counted is up
+     * to the caller; only the resulting number is compared here.
+     *
+     * @param wordnum number of words in the script
+     * @return the message to show, or null when the number is allowed
+     */
+    public String checkWordnum(int wordnum) {
+        return describeMismatch("台词数量", wordnum, small_wordnum, max_wordnum);
+    }
+
     public String getSize() {
         return size;
     }
@@ -315,4 +361,22 @@
     public void setStandards_list(List<LabelBean> standards_list) {
         this.standards_list = standards_list;
     }
+
+    /**
+     * Both limits are themselves allowed. The limits are compared with each other first, so that
+     * a contradictory pair (for example a missing maximum, which reads as 0) is not blamed on the
+     * count.
+     */
+    private static String describeMismatch(String label, int count, int small, int max) {
+        if (small > max) {
+            return label + "要求有误：最少" + small + "，最多" + max;
+        }
+        if (count < small) {
+            return label + "不足：至少" + small + "，当前" + count;
+        }
+        if (count > max) {
+            return label + "超出：最多" + max + "，当前" + count;
+        }
+        return null;
+    }
 }
